The empty and no-network states always show the library's built-in strings, so a screen cannot say something specific such as "No orders yet". Callers need a way to set their own text for these two states and to return to the default.

Today `showEmpty` and `showNoNetwork` each pass a fixed string resource to `show`. `show` writes that resource into `messageView` and makes the layer visible. The only things a caller can configure are the retry listener and which state is shown. The fragment base class probably uses one status view for every list screen, so every empty list reads the same generic message. This is a gap in the layer's own job: the text is the part of the state that changes most from screen to screen.

I will store an optional `CharSequence` for each of the two tappable states, set through public setters. When `showEmpty` or `showNoNetwork` runs, it calls `show` as it does now and then replaces the text if a custom one is set. I could change `show` to take a `CharSequence` and resolve it in each caller, but that touches the shared helper that loading also uses. Leaving `show` unchanged keeps the loading path and the visibility, clickability and `bringToFront` order exactly as they are. I am leaving loading out on purpose, because its text is rarely screen-specific and it has no retry meaning.

Passing null to a setter restores the default, since the override only applies when the field is non-null. A setter call does not redraw a state that is already on screen. The new text appears on the next `showEmpty` or `showNoNetwork`, which matches how the retry listener already applies from the next tap. The javadoc will say this. An empty string is a valid choice that shows no text. Existing callers never call the setters, so they see the same strings as before.

For example, with nothing set, `showEmpty()` shows `util_core_status_empty`, before and after this change. After `setEmptyText("No orders yet")`, `showEmpty()` shows "No orders yet", while `showNoNetwork()` still shows `util_core_status_no_network`. A test should check both of these cases and also check that `setEmptyText(null)` followed by `showEmpty()` brings the resource string back.

@@ -53,6 +53,10 @@
     private View content;
     private OnClickListener retryListener;
     private int status = STATUS_HIDDEN;
+    // Optional replacements for the built-in texts of the empty and no-network states; null keeps
+    // the string resource.
+    private CharSequence emptyText;
+    private CharSequence noNetworkText;
 
     public NetStatusView(Context context) {
         this(context, null);
@@ -176,6 +180,20 @@
         retryListener = listener;
     }
 
+    /**
+     * Text for the empty state, used from the next showEmpty; null restores the default string.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /**
+     * Text for the no-network state, used from the next showNoNetwork; null restores the default.
+     */
+    public void setNoNetworkText(CharSequence text) {
+        noNetworkText = text;
+    }
+
     public void showLoading() {
         // Loading shows the progress bar, and taps in this state do not reach the retry listener.
         show(STATUS_LOADING, R.string.util_core_status_loading, true);
@@ -183,10 +201,16 @@
 
     public void showEmpty() {
         show(STATUS_EMPTY, R.string.util_core_status_empty, false);
+        if (emptyText != null) {
+            messageView.setText(emptyText);
+        }
     }
 
     public void showNoNetwork() {
         show(STATUS_NO_NETWORK, R.string.util_core_status_no_network, false);
+        if (noNetworkText != null) {
+            messageView.setText(noNetworkText);
+        }
     }
 
     /**
